Links followed inside the statistics page stay in the same web view, yet the back key ignores them: one press after reading several linked pages leaves the statistics altogether. When the screen is rebuilt, for example on rotation, the reader is thrown back to the start page as well. Back should return to the previously read page and leave the screen only from the first one. A rebuilt screen should show the page last read, with its way back intact, unless the statistics address itself now differs; then the new address opens.

The web view here is set up so that links open inside it, as the comment above setWebViewClient says. That makes the fragment a small browser: someone opens the start page, taps a table, then a match, and the WebView builds up a history on its own. Nothing in the setup gives the reader a way to use that history. The settings, the chrome client and the web view client are installed, and no handler for the back key stands beside them.

The second half of the same gap is what happens when the view is rebuilt. The loading step takes the season value from the arguments, fills the template and calls loadUrl with the result every time it runs. The arguments only know the start page, so whatever the reader has followed since then is gone. Offering back steps while losing them on each rotation would be half a feature, so I treat both as one.

Take a reader who opens start page A, then follows links to B and C. With the present lines a back press on C finds no handler on the web view, so it goes on to the activity, which probably finishes. With the new listener the first press shows B, the second shows A, and on A canGoBack is false, so the third press passes through to the activity as it does today.

Now take the same reader on C when the device is rotated. At present statsUrl is computed again and loadUrl opens A. With the new lines the history of A, B and C is saved together with the address of A; the new view computes A again, sees that it matches, restores the history and shows C. Back then leads to B as if nothing had happened.

For the key itself I use a View.OnKeyListener on the web view. A callback registered with the activity's back dispatcher would be the more modern route, but it relies on a library this file does not import, and a public method that the activity has to call would need work elsewhere. The listener keeps the behaviour with the view that owns the history. It needs the web view to have focus, which tapping a link normally gives it. After a restore nobody has tapped yet, so openStatistics asks for focus in that case only.

The listener consumes both the press and the release while there is a page to go back to, and takes the step on the release. If it acted on the press, holding the key could produce repeats that run through several pages and finally reach the activity. Consuming the press also means that the activity never begins tracking it, so it should not react to the release. A cancelled release is swallowed without a step. Every other key returns false and is handled by the web view as before.

The saved state has to carry the start address as well as the history. The address contains the current language, and a language change also rebuilds the screen. Today such a rebuild opens the page in the new language, and restoring blindly would bring back the old one. So the state bundle holds the start address under KEY_START_URL, and openStatistics restores only when it equals the newly computed one. For example, if the address was built with "en" and is now built with "de", the strings differ and the new page is loaded, exactly as now.

There are two ways a view goes away, and both need covering. When the activity is recreated, onSaveInstanceState runs and the bundle comes back through onCreate. When only the view is destroyed, for instance while the fragment sits on a back stack, the fragment object survives and no saved bundle is handed over. That is why the history is kept in a field, refreshed in onDestroyView and read by the next view. onDestroyView also clears binding, so that a later save does not query a dead view but passes on the kept state.

Restoring can fail, and the fallback must be today's behaviour. saveState returns null when there is nothing to save, and then I keep no state at all; restoreState returns null when it cannot use the bundle, and then openStatistics goes on to loadUrl. A first opening has no state and takes the same path. Without arguments nothing is loaded at present, and since openStatistics is called from inside that same condition, that remains the case.

Callers need no change. StatisticsActivity creates the fragment either from a league cup or from a season id and places it with replace, and both factories keep their signatures. What I still have to check is whether it does that replace again when it is recreated. If it does, the restored fragment is discarded for a fresh one, and the rotation part takes effect only once the activity skips it; the back key works either way.

Two more things deserve a look on a device. A statistics page that forwards by script could leave an entry that sends the reader forward again on back, and I would rather know whether that happens than guess at a rule for it. Also, an app that opts in to the newer back gesture handling on recent Android versions may no longer receive back as a key event, so the manifest should be checked for that setting.

A test should pin down that back on the first page is not consumed, that back after one followed link returns to the start page and is consumed, and that a held key moves a single step. For the rebuild it should recreate the fragment after a followed link and expect that page with canGoBack true, then repeat it with another language and expect the new start address. The file header describes how the page gets loaded, so it has to mention the restored history too.

@@ -2,13 +2,16 @@
  * Shows a league or season statistics page in a WebView, building its address from URL templates
  * held by the app configuration. A factory method stores the identifiers in the fragment
  * arguments; onCreateView sets up the WebView, and onViewCreated then reads the arguments back,
- * fills the template placeholders and loads the result. Which template is used depends only on
+ * fills the template placeholders and loads the result, or restores the pages followed from that
+ * same address before the view was rebuilt. The back key steps through the followed pages before
+ * it leaves the screen. Which template is used depends only on
  * whether the sport identifier key is present in the arguments.
  */
 package pellenia.base.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
     private FragmentLeagueStatisticsBinding binding;
     /**
+     * Saved state keys: the WebView history, and inside it the address that history started from.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "WebViewState";
+    private static final String KEY_START_URL = "StartUrl";
+    /**
+     * History of the last WebView, kept for the next one; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    private String startUrl;
+    /**
      * Argument keys; onViewCreated reads the values back using the same literal strings, so
      * renaming a key means changing both places.
      */
@@ -70,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Timber.i("%s", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -81,6 +97,21 @@
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setDomStorageEnabled(true);
         binding.statisticsWebview.setWebChromeClient(new WebChromeClient());
+        // Back returns to the previously followed page. On the first page the key is not consumed,
+        // so the activity handles it. The step is made on release, so a held key moves only once.
+        binding.statisticsWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Loading the request in this view and returning true keeps every link navigation inside
         // this WebView.
         binding.statisticsWebview.setWebViewClient(new WebViewClient() {
@@ -111,7 +142,7 @@
                     App.get().getSportRadarSeasonUrl()
                             .replace("{LANG}", LangUtil.get().getLangAsString())
                             .replace("{SEASON_ID}", getArguments().getString("SeasonID", ""));
-            binding.statisticsWebview.loadUrl(statsUrl);
+            openStatistics(statsUrl);
             Timber.w("Stats url : " + statsUrl);
         }
     }
@@ -128,4 +159,45 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept by onDestroyView is passed on.
+        if (binding != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the kept history if it started from the same address, otherwise loads the address.
+     * The address differs, for example, after a language change.
+     */
+    private void openStatistics(String url) {
+        startUrl = url;
+        if (webViewState != null && url.equals(webViewState.getString(KEY_START_URL))
+                && binding.statisticsWebview.restoreState(webViewState) != null) {
+            // Only a focused view receives the back key, and nobody has touched this one yet.
+            binding.statisticsWebview.requestFocus();
+            return;
+        }
+        binding.statisticsWebview.loadUrl(url);
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        boolean saved = binding.statisticsWebview.saveState(state) != null;
+        state.putString(KEY_START_URL, startUrl);
+        webViewState = saved ? state : null;
+    }
+
 }
